When a single attribute node is right-clicked in the instance tree, the context menu offers only the delete entry. Someone who is looking at an element's attributes and wants to add another one has to find and select the owning element first. The menu should also offer the element's "Add Attributes" submenu when exactly one attribute is selected. Its entries should be the same ones that selecting the element itself would give. Element selections, multi-node selections and the delete entry should behave exactly as they do today.

Today contributeActions always runs the delete contribution for a non-empty selection. When exactly one node is selected, it also calls contributeAddChildrenMenu and contributeAddSiblingsMenu for that node. Both methods start with an instanceof Element test. contributeAddSiblingsMenu also requires the parent to be an Element. An Attr is a Node but not an Element, so both methods return without adding anything. An attribute selection therefore yields a menu that holds nothing but delete.

This is a gap rather than a deliberate choice. An attribute in the DOM has no children and no siblings, so the child and sibling menus have no meaning for it. The attributes submenu is different, because it belongs to the element that owns the attribute, and Attr.getOwnerElement gives us that element directly. The file already imports Attr and already holds the whole machinery for filling an attributes submenu. Only the entry point for an attribute selection is missing.

Here is an example. Take an element observation that carries an attribute classCode, and select only classCode. Under the present lines the selection list has size 1. The delete entry is contributed for whatever MIFDOMUtils.getSelectedNodes returns. The two add methods both see a non-Element and do nothing, so the user sees one entry. Under the new lines the delete entry is identical. The single-node branch notices the Attr and contributes a submenu labelled with ADD_ATTRIBUTE_MENU_NAME ("Add Attributes"). That submenu is filled from getPossibleAttributes(observation), and each action targets observation. The user gets the same attribute choices as when right-clicking observation itself.

The attribute-filling logic currently sits inline inside contributeAddChildrenMenu. That logic is the query, the null-triggered reparse through reparseWhenNeeded, the second query, createChildrenAttributeActions, and the handleException report. I don't want two copies of the reparse-and-retry sequence, because they would drift apart. So I move the block into a private helper that takes the submenu and the element. contributeAddChildrenMenu calls that helper in the same spot. The new attribute path creates its own "Add Attributes" MenuManager, adds it to the menu, and calls the same helper with the owner element.

The extraction must not change behaviour for element selections. The old block initialised addAttributes to a fresh empty list and then overwrote it right away with the query result. Dropping that throwaway initialiser changes nothing. The error text in the old block was "Exception when query for model of " plus parent.getNodeName(). In that method parent and element are the same object, so element.getNodeName() in the helper produces the same message. The order also stays the same. The attribute submenu and the element submenu are still both added to the menu before any query runs. The attribute query still runs before the element query, so the reparse budget is still spent first by the attribute query when it returns null.

I considered widening the existing methods instead, so that contributeAddChildrenMenu would accept an Attr and switch to its owner. That mixes two targets in one method. It would also either build an empty "Add child elements" submenu for the attribute or need a second special case to skip it. It would also tempt a later reader to make contributeAddSiblingsMenu do the same, which would offer siblings of the owner. That would be surprising when the user selected an attribute. I keep the Attr case as its own branch in contributeActions instead. The else branch keeps the two existing calls untouched, so every non-attribute single selection follows exactly the same path as before.

The main edge case is an attribute with no owner. getOwnerElement returns null for an Attr that is not attached to any element. A tree built from a document should not show one, but nothing here guarantees that. In that case I contribute nothing extra rather than an empty submenu, and such a selection keeps only the delete entry, as it does today. A multi-node selection that contains attributes is unaffected. The size == 1 test still gates every add menu, so two selected attributes still get only delete.

The reparse budget deserves a thought. parser is reset in fillContextMenu. For an attribute selection only one attribute query runs per menu fill, so a null answer leads to at most one reparse and one retry. This is the same guarantee the element path already has. The comment that explained the budget used the later element query as its example. Once it moves into the helper, it has to talk about "any later null query in the same fill", because the attribute-only path has no element query after it.

The query service may or may not list attributes the element already carries. I deliberately leave that alone. The attribute selection shows whatever the element selection shows, which is the least surprising outcome. It also keeps this feature from quietly changing the element case.

Two comments become inaccurate and need mending. The class header says the single-element case adds the submenus, so it should also mention the single-attribute case. The doc on the menu label constants says they are built by contributeAddChildrenMenu and contributeAddSiblingsMenu. The attributes label is now also built by the new attribute-selection method. The comment in contributeActions about add menus needing one target stays true as written.

A test should check several things. Selecting one attached Attr should give a delete entry followed by an "Add Attributes" submenu whose actions target the owner element. Selecting the owner element should give the same four submenus in the same order as now. Two selected attributes should give only delete. A detached Attr should give only delete. If the mocked query service returns null on the first getPossibleAttributes call and a list on the second, the attribute path should reparse exactly once and fill the submenu from the second answer.

@@ -3,7 +3,8 @@
  * menu's actions call back into. fillContextMenu gathers the selected DOM nodes, clears the cached
  * parser and passes the nodes to contributeActions. contributeActions adds a delete entry for any
  * non-empty selection. For exactly one element it also adds submenus for attributes, child
- * elements, siblings before and after, and comments. A query-service call that returns null
+ * elements, siblings before and after, and comments; for exactly one attribute it adds the
+ * attributes submenu of the element that owns it. A query-service call that returns null
  * triggers at most one reparse of the owner document per menu fill, after which that call is
  * repeated. beginNodeAction and endNodeAction bracket an action's edits as one recorded change on
  * the structured model.
@@ -51,7 +52,8 @@
 
 	/**
 	 * Labels of the four submenus built by contributeAddChildrenMenu and
-	 * contributeAddSiblingsMenu.
+	 * contributeAddSiblingsMenu; the attributes label is also used by
+	 * contributeAddOwnerAttributesMenu for attribute selections.
 	 */
 	private static final String ADD_ATTRIBUTE_MENU_NAME = "Add Attributes";
 
@@ -170,8 +172,14 @@
 		// Add menus need one target, so a multi-node selection gets only the delete entry.
 		if (selection.size() == 1) {
 			Node node = selection.get(0);
-			contributeAddChildrenMenu(menu, node);
-			contributeAddSiblingsMenu(menu, node);
+			// An attribute has no children or siblings in the DOM, so it offers the attributes
+			// of its owner element instead.
+			if (node instanceof Attr) {
+				contributeAddOwnerAttributesMenu(menu, (Attr) node);
+			} else {
+				contributeAddChildrenMenu(menu, node);
+				contributeAddSiblingsMenu(menu, node);
+			}
 		}
 	}
 
@@ -209,28 +217,7 @@
 			menu.add(elementManager);
 
 			
-				List<Attr> addAttributes = new ArrayList<>();
-				try {
-					addAttributes = context.getQueryService()
-							.getPossibleAttributes(element);
-					// Example: the attribute query returns null, so the document is reparsed and
-					// queried again; if the later element query also returns null,
-					// reparseWhenNeeded returns false and that submenu stays empty.
-					if (addAttributes == null
-							&& reparseWhenNeeded(element.getOwnerDocument())) {
-						addAttributes = context.getQueryService()
-								.getPossibleAttributes(element);
-					}
-					if (addAttributes != null) {
-						createChildrenAttributeActions(attributeManager,
-								addAttributes, element);
-					}
-				} catch (Exception parseError) {
-					Activator.handleException(
-							parseError,
-							"Exception when query for model of "
-									+ parent.getNodeName());
-				}
+			contributeAttributeActions(attributeManager, element);
 			
 		
 
@@ -294,6 +281,51 @@
 		menuBuilder.populateMenu(parent, actionList, false);
 	}
 
+	/**
+	 * Queries the attributes that may be added to the element and fills the given submenu with
+	 * one action each. A null answer triggers the once-per-fill reparse and a second query; a
+	 * failure is reported and leaves the submenu empty.
+	 */
+	private void contributeAttributeActions(IMenuManager attributeManager,
+			Element element) {
+		try {
+			List<Attr> addAttributes = context.getQueryService()
+					.getPossibleAttributes(element);
+			// Example: the attribute query returns null, so the document is reparsed and
+			// queried again; any later null query in the same menu fill finds
+			// reparseWhenNeeded returning false and its submenu stays empty.
+			if (addAttributes == null
+					&& reparseWhenNeeded(element.getOwnerDocument())) {
+				addAttributes = context.getQueryService()
+						.getPossibleAttributes(element);
+			}
+			if (addAttributes != null) {
+				createChildrenAttributeActions(attributeManager,
+						addAttributes, element);
+			}
+		} catch (Exception parseError) {
+			Activator.handleException(
+					parseError,
+					"Exception when query for model of "
+							+ element.getNodeName());
+		}
+	}
+
+	/**
+	 * Offers the attributes submenu of the element owning the selected attribute, with the same
+	 * entries the element itself would get. An attribute without owner gets nothing.
+	 */
+	protected void contributeAddOwnerAttributesMenu(IMenuManager menu,
+			Attr attribute) {
+		Element owner = attribute.getOwnerElement();
+		if (owner != null) {
+			MenuManager attributeManager = new MenuManager(
+					ADD_ATTRIBUTE_MENU_NAME);
+			menu.add(attributeManager);
+			contributeAttributeActions(attributeManager, owner);
+		}
+	}
+
 	private void contributeAddSiblingsMenu(IMenuManager menu, Node node) {
 		// Siblings are offered only when the parent is an element, so the document root gets none;
 		// the cast in createSiblingElementActions relies on this check.
